When the recommendation list comes back null or empty, the recommendation page shows nothing at all. The container stays blank, with no sign of whether data is missing or still to come. This happens both when the page is first built and after a refresh. A refresh that empties a previously filled list also leaves a blank area.

The page should show a short "no recommendations yet" message whenever there is nothing to list. The message should disappear again once a later refresh brings items back. Populated lists should look exactly as they do now.

Today the class builds its rows in two places. initUI inflates the layout, finds layout_body and appends one RecommendAdapter view per RecommendItem from DataManager.GetRecommend. upDataUI calls removeAllViews on the same container and runs an identical loop. Both loops guard against a null list only through the loop condition, list != null && i < list.size(). A null list and an empty list therefore behave the same way: no children are added, and layout_body stays empty.

That is the gap. An empty recommendation section is a legitimate state, for example when the server has nothing yet or data has not been cached. The user sees a bare area and cannot tell whether the feature is broken. The header comment and the loop comment describe the behaviour honestly: "makes a null result add no rows". Nothing ever fills that hole.

I want a placeholder shown in the container whenever the list is null or empty, on first build and on every refresh. The two loops are already identical, and each would need the same empty check. So I am folding them into one private method that fetches the list and either appends the placeholder or appends the adapter rows. initUI calls it after the label setup. upDataUI calls it right after removeAllViews. This is a real restructuring of the population logic, not just an extra if.

One alternative is to add a hidden placeholder to the recommend layout resource and toggle its visibility. That would mean a new resource and id, and I would rather keep the change inside this class. Instead I build the placeholder in code as a TextView. It gets centred text, a density-scaled padding of 24dp and match_parent by wrap_content LinearLayout params, since layout_body is a LinearLayout.

I also considered caching a single placeholder instance in a field. That turns out to be fragile because initUI is public. If it ever runs again, it inflates a fresh layout_body while a cached view would still belong to the old container, and addView would throw because the child already has a parent. A new TextView on each empty fill costs almost nothing and avoids that trap. It also means removeAllViews in upDataUI clears the placeholder exactly like it clears rows. The text lives in one private constant, so there is a single place to change it. The centred text needs a Gravity import.

The pay-state check that makes img_btn visible stays exactly as it is, and it still runs before the rows are filled. Only the list handling moves. getRecommendManager and toView are untouched. MainActivity obtains the singleton through getRecommendManager(this) and adds toView() to its frame, so the only difference it sees is the content of the returned view when the list is empty.

Some examples with values. If GetRecommend returns an empty list, layout_body now ends initUI with zero children; afterwards it has exactly one child, the placeholder TextView. A null list gives the same counts, zero now and one afterwards. With three items both versions add three RecommendAdapter views and no placeholder. For a refresh sequence where the list goes from two items to none and back to two, the current code yields 2, then 0, then 2 children. The new code yields 2, then 1 (the placeholder), then 2. The second refresh's removeAllViews drops the placeholder before the rows are added, so it never sits beside real items.

Edge cases: GetRecommend is probably free to return null, given the existing guard, so the new check keeps that and adds isEmpty for the empty case. The loop inside the shared method no longer needs list != null in its condition, because the early return already covers it. The upDataUI comment about removing old rows is still true, and I extend it to mention the placeholder. The class header comment gets a clause about the empty state so it stays accurate.

A test should pin down the child count of layout_body for a null list, an empty list and a non-empty list after construction. It should also check the count after upDataUI across an empty-to-filled transition, asserting that no placeholder remains once rows exist. The singleton is probably reset between tests through the existing singleton list in the app test, which still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Singleton that builds the recommendation view. It inflates the layout, shows an image label when
  * the pay state allows, and appends one RecommendAdapter view per item from
- * DataManager.GetRecommend. upDataUI empties the container and rebuilds the rows.
+ * DataManager.GetRecommend, or a short placeholder text when that list is null or empty.
+ * upDataUI empties the container and rebuilds the rows (or the placeholder).
  */
 package com.dordaria.XTCartoon;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,6 +23,7 @@
 	private View recommend;
 	private LinearLayout recmdLayout;
 	private static RecommendLayout recommendSelf;
+	private static final String EMPTY_TEXT = "No recommendations yet";
 	private MainActivity context;
 	private TextView img;
 
@@ -50,26 +53,42 @@
 		if (!CommonUtil.isTimeOver(ConstantsUtil.payData)&&ConstantsUtil.payData.get(0).equals("0")) {
 			img.setVisibility(View.VISIBLE);
 		} 
+		fillRows();
+	}
+
+	public void upDataUI() {
+		// Old rows (or the placeholder) are removed before re-adding; otherwise each refresh
+		// would append a second copy.
+		recmdLayout.removeAllViews();
+		fillRows();
+	}
+
+	private void fillRows() {
 		List<RecommendItem> list = DataManager.getInstance(context)
 				.GetRecommend();
-		// The list != null check in the loop condition makes a null result add no rows.
-		for (int i = 0; list != null && i < list.size(); i++) {
+		// A null or empty result adds no rows; the placeholder is shown instead so the page
+		// is not left blank.
+		if (list == null || list.isEmpty()) {
+			recmdLayout.addView(createEmptyView());
+			return;
+		}
+		for (int i = 0; i < list.size(); i++) {
 			RecommendItem item = list.get(i);
 			RecommendAdapter adapter = new RecommendAdapter(context, item);
 			recmdLayout.addView(adapter.toView());
 		}
 	}
 
-	public void upDataUI() {
-		// Old rows are removed before re-adding; otherwise each refresh would append a second
-		// copy.
-		recmdLayout.removeAllViews();
-		List<RecommendItem> list = DataManager.getInstance(context)
-				.GetRecommend();
-		for (int i = 0; list != null && i < list.size(); i++) {
-			RecommendItem item = list.get(i);
-			RecommendAdapter adapter = new RecommendAdapter(context, item);
-			recmdLayout.addView(adapter.toView());
-		}
+	private TextView createEmptyView() {
+		// A fresh view each time, so it never still belongs to a previous container.
+		TextView emptyView = new TextView(context);
+		emptyView.setText(EMPTY_TEXT);
+		emptyView.setGravity(Gravity.CENTER);
+		int pad = (int) (24 * context.getResources().getDisplayMetrics().density);
+		emptyView.setPadding(pad, pad, pad, pad);
+		emptyView.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		return emptyView;
 	}
 }
